The function import validator always runs every enabled check, even after an earlier one has already failed. A function whose code does not pass the syntax check still triggers the active-tag lookup, the region lookup and the argument checks, and the caller gets a pile of errors when one would do. Callers should be able to ask for validation to stop at the first failed step, through the existing fluent configuration. The default must stay as it is today, with all enabled steps run. The configuration's debug description should show the new setting.

Today `validate(FunctionDto, Configuration)` runs up to four steps in a fixed order: code, tags, region, then arguments. Each enabled step produces a `ValidationMessage`, and `addInvalidValidationMessage` keeps only the ones that are not INFO. There is no early exit. The file header and the method's javadoc both say so outright: a failing step does not stop the later ones, so one result can carry several errors.

That behaviour is reasonable as a default. It is wasteful, though, when the caller only needs to know whether the function is importable and what the first problem is. The later steps are not free. `validateCategories` calls `categoryService.getAllActiveTags()` and builds a `TagsValidator` over the whole set. `validateRegion` calls `regionService.getByCode` with the current profile code. Both run even when the code step has already produced an error that will reject the function anyway. A caller that wants one clear message also has to pick it out of a list where later errors are often consequences of the same bad input.

The configuration already controls which steps run, through the `with…`/`except…` flags. Whether to keep going after a failure is a property of the same run, so it belongs in `Configuration` too. It should not be a new overload of `validate` or a separate validator class. I add one boolean, `stopOnFirstError`, with `withStopOnFirstError()` to turn it on and `exceptStopOnFirstError()` to turn it off. These follow the existing naming pairs so it chains like the rest, for example `new Configuration().withAllValidations().withStopOnFirstError()`. Callers must use these names, so they are part of the feature's surface.

`withAllValidations()` deliberately does not set the new flag. It is not a validation, and the facade's default import and the snapshot import both build their configuration with `withAllValidations()`. They have to keep getting every error exactly as today. For the same reason `hasValidations()` stays as it is. A configuration with only stop-on-first-error set still has no checks to run, and the facade should still skip validation for it.

To make the stop possible, `validate` needs to know whether a step failed. `addInvalidValidationMessage` already makes that decision: a message whose type is not INFO is added to the result. So it now returns true when it adds the message and false when it drops an INFO one. That keeps the rule for what counts as a failure in one place. The alternative is re-testing `message.getType()` in `validate`, which would duplicate the INFO comparison and risk the two drifting apart.

A small private helper, `shouldStop(boolean failed, Configuration configuration)`, combines that result with `isStopOnFirstError()`. Each of the first three steps becomes "run, record, and return the result so far if we should stop". The arguments step is last, so there is nothing after it to skip and it keeps its plain call. I considered one chain of short-circuiting `&&` conditions per step. It is shorter but harder to read and easy to get wrong, so I write out a small block per step.

The region step keeps its existing guard. When the function has no region code, the region check is skipped even if enabled. A skipped step is not a failure, so it can never trigger the stop, and the comment above it stays true. The same holds for any step switched off in the configuration: it neither runs nor stops anything.

Order does not change. With stop-on-first-error, "first" means first in the order code, tags, region, arguments. That is exactly the order the javadoc documents, so the result is deterministic.

Here is a concrete case. Take a function whose code fails `ParFunValidator.checkCode`, with one tag that is not among the active tags and a region code that does not exist in the current profile, and use `withAllValidations()`. Today the result holds three errors: the code error, the `paramWithTagsNotExistingInDB` message, and the `regionNotFound` message. The arguments error follows if, say, `ctx` is missing, making four. With the same configuration after the change, the result is identical, because the flag is off. With `withAllValidations().withStopOnFirstError()`, the result holds only the code error. `getAllActiveTags()` and `getByCode` are never called, and the argument list is not inspected.

A second case is a function with valid code and tags, no region code, and a duplicated argument. With stop-on-first-error the code and tag steps produce INFO and are dropped, and the region step is skipped. The arguments step then yields the duplicates error. So the result is one error either way, and the flag makes no difference when only one step fails.

The flag only affects which steps run. It does not alter any single step. `validateArguments` still returns its own first failure among ctx missing, wrong ctx type, bad prefix and duplicates, as before. The message keys and texts are untouched.

`toString()` describes the configuration in the facade's debug log. It gains a trailing ", stop on first error: " with the flag value, so the log shows which mode a run used. The existing four entries keep their wording and order. I also add the getter `isStopOnFirstError()` next to the others, so `validate` reads the flag the same way it reads the step flags.

Several comments need mending. The file header's sentence that all steps run without stopping at the first failure becomes "by default", with the opt-in described. The `validate` javadoc says the same with the new mode added. The `Configuration` javadoc notes that the stop flag is separate and not set by `withAllValidations()`. The `addInvalidValidationMessage` javadoc now documents the boolean it returns.

Tests should pin down several things. The default configuration and `withAllValidations()` still collect errors from every failing step. With `withStopOnFirstError()`, a function failing both code and tags yields exactly the code error, and the tag service is not called, which is easy to verify with a mock `TagService`. A region-less function with the flag on still reaches the arguments step. `exceptStopOnFirstError()` restores the collect-all behaviour. `toString()` ends with the new entry and `hasValidations()` stays false for a configuration with only the stop flag.

@@ -3,7 +3,8 @@
  * region existence in the current profile, and the formal argument list, each switched on through
  * Configuration. Every step returns a ValidationMessage; successes are INFO and are dropped, so
  * the returned ValidationResult holds only the failed steps. All enabled steps run in a fixed
- * order without stopping at the first failure. Tags are checked against all active tags, and the
+ * order; by default a failure does not stop the later steps, but Configuration can ask for the
+ * validation to stop at the first failed step. Tags are checked against all active tags, and the
  * region lookup uses the profile code given to the constructor.
  */
 package pl.dormezo.mpp.imports.function;
@@ -74,20 +75,30 @@
 
 
     /**
-     * Order is code, tags, region, arguments; a failing step does not stop the later ones, so one
-     * result can carry several errors.
+     * Order is code, tags, region, arguments. By default a failing step does not stop the later
+     * ones, so one result can carry several errors; when the configuration asks to stop on the
+     * first error, the result holds only the first failure and the later steps are not run.
      */
     public ValidationResult validate(FunctionDto function, Configuration configuration) {
         ValidationResult validationResult = new ValidationResult();
         if (configuration.isValidateCode()) {
-            addInvalidValidationMessage(validationResult, validateCode(function));
+            boolean failed = addInvalidValidationMessage(validationResult, validateCode(function));
+            if (shouldStop(failed, configuration)) {
+                return validationResult;
+            }
         }
         if (configuration.isValidateCategories()) {
-            addInvalidValidationMessage(validationResult, validateCategories(function));
+            boolean failed = addInvalidValidationMessage(validationResult, validateCategories(function));
+            if (shouldStop(failed, configuration)) {
+                return validationResult;
+            }
         }
         // A function with no region code skips the region check even when it is enabled.
         if (configuration.isValidateRegion() && function.getRegionCode() != null) {
-            addInvalidValidationMessage(validationResult, validateRegion(function));
+            boolean failed = addInvalidValidationMessage(validationResult, validateRegion(function));
+            if (shouldStop(failed, configuration)) {
+                return validationResult;
+            }
         }
         if (configuration.isValidateArguments()) {
             addInvalidValidationMessage(validationResult, validateArguments(function));
@@ -97,12 +108,24 @@
 
 
     /**
-     * Success messages are INFO, so only failures end up in the result.
-     */
-    private void addInvalidValidationMessage(ValidationResult result, ValidationMessage message) {
+     * Success messages are INFO, so only failures end up in the result. Returns true when the
+     * message was a failure and has been added.
+     */
+    private boolean addInvalidValidationMessage(ValidationResult result, ValidationMessage message) {
         if (message.getType() != ValidationMessageType.INFO) {
             result.addValidationMessage(message);
-        }
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * A failed step ends the validation only when the configuration asks to stop on the first
+     * error.
+     */
+    private boolean shouldStop(boolean failed, Configuration configuration) {
+        return failed && configuration.isStopOnFirstError();
     }
 
 
@@ -220,7 +243,8 @@
     /**
      * Fluent set of flags, all false at first; every setter returns this so calls chain, for
      * example new Configuration().withAllValidations().exceptRegion() enables code, tags and
-     * arguments only.
+     * arguments only. Stopping on the first error is a separate flag that withAllValidations does
+     * not set, for example new Configuration().withAllValidations().withStopOnFirstError().
      */
     public static class Configuration {
 
@@ -231,6 +255,8 @@
         private boolean validateRegion;
 
         private boolean validateArguments;
+
+        private boolean stopOnFirstError;
 
         public Configuration withAllValidations() {
             validateCode = true;
@@ -281,6 +307,19 @@
         }
 
         /**
+         * Makes validate return as soon as one enabled step fails, skipping the remaining steps.
+         */
+        public Configuration withStopOnFirstError() {
+            stopOnFirstError = true;
+            return this;
+        }
+
+        public Configuration exceptStopOnFirstError() {
+            stopOnFirstError = false;
+            return this;
+        }
+
+        /**
          * The facade calls this to skip validation when no flag is set.
          */
         protected boolean hasValidations() {
@@ -290,7 +329,8 @@
         @Override
         public String toString() {
             // Printed in the facade's debug log; the categories flag is labelled "tags" there.
-            return "validate code: " + validateCode + ", validate tags: " + validateCategories + ", validate region: " + validateRegion + ", validate arguments: " + validateArguments;
+            return "validate code: " + validateCode + ", validate tags: " + validateCategories + ", validate region: " + validateRegion + ", validate arguments: " + validateArguments
+                    + ", stop on first error: " + stopOnFirstError;
         }
 
         public boolean isValidateCode() {
@@ -309,6 +349,10 @@
             return validateArguments;
         }
 
+        public boolean isStopOnFirstError() {
+            return stopOnFirstError;
+        }
+
 
     }
 }
